The help can only be paged forward. A reader who taps Next once too often has to go round through all the other pages to get back to the one just left, and dragging a finger across the help panel does nothing at all. Let a sideways swipe on the panel turn the page: left for the following page, right for the preceding one, wrapping round at both ends. Short or mostly vertical drags must change nothing. Next and Back keep working as they do, though a finger held on the panel may now make other touches wait.

The help screen tracks exactly one press in mTouchState, and the only things that can be pressed are the two buttons, TOUCH_NEXT and TOUCH_BACK. When a touch hits neither, ccTouchBegan falls through to its return false, so the screen never hears of that finger again. Paging is therefore one-way: Next advances and, as the comment on the modulo says, wraps from index 3 of 4 to index 0. A reader who overshoots by one page must press Next three more times to return.

A second button would be the obvious answer, but it needs a sprite frame for its picture, and I have no reason to think the frame supply has one for a help page going backwards. A swipe needs no artwork, and the panel is already a sprite that onPress can test in the same way as a button. It also suits a screen made of numbered pages. So I go with the swipe and let it work in both directions, since a gesture that only goes back would be odd.

The natural place for it is the existing state variable. I give the panel its own id, TOUCH_PANEL, with the value 2, next to 0 and 1 for the buttons. A separate boolean beside mTouchState would allow combinations that make no sense, such as a swipe and a button press at once, and each callback would then have to reset two things. With a third id, the rule that only one press is tracked covers swipes for free.

The price is that the id is not a button. The comment on the constants says the ids bound the loop in ccTouchBegan and select the sprite in getTouchable, and neither should hold for the panel. If the panel id reached getTouchable, some button would probably be scaled although nobody touched it. So every callback that scales has to separate the panel from the buttons, and the comment has to say which ids are buttons. I check the panel only after the button loop has found nothing, so a touch on a button that lies over the panel stays a button press. A panel touch neither enlarges anything nor vibrates at the start, because at that moment it is not yet known to be a swipe.

In ccTouchMoved the present condition lets any pressed id through to the distance computation, which presumably ends in dropping a press that is dragged too far. For a button that is right; for a swipe it would be fatal, because travelling far is the whole point. The panel is therefore excluded there and judged once, on release, by the net distance from mTouchStart. Someone who starts a swipe, changes their mind and moves the finger back thus turns nothing. Turning the page during the move would feel quicker but would need a further guard against turning several pages in one drag.

On release I need two conditions. The sideways distance must reach SWIPE_DISTANCE, 60 units, and it must be larger than the vertical distance. The first keeps a tap or a small slip on the panel from turning the page; the second keeps a mostly vertical drag from doing so. An exact diagonal counts as not sideways. A swipe that does turn the page vibrates through the same playDefaultButton call that a button release makes, so both ways of paging feel alike, while a rejected drag stays silent.

Take page index 1 and a finger that goes down on the panel, off the buttons, at (300, 150) and lifts at (200, 160). Today ccTouchBegan returns false and the label stays at 2/4. With the change dx is -100 and dy is 10, so the step is 1, the new index is (1 + 4 + 1) % 4 = 2 and the label reads 3/4. Now take page index 0 and a swipe to the right with dx = 90 and dy = 0. Today nothing happens again; afterwards the step is -1 and the index becomes (0 + 4 - 1) % 4 = 3, shown as 4/4. Adding the length before the modulo matters here, because in Java -1 % 4 is -1, which would be a bad array index.

One side effect deserves a mention. A touch on the panel is now claimed, where it used to be refused, so a second finger on Next or Back is turned away until the first one lifts, just as already happens while a button is held. If some other touch delegate used to receive touches through the panel, it probably no longer does; whether the background listens for any still has to be checked. I accept this, since the panel covers whatever is behind it.

A cancelled touch has to clear the state for the panel as well, or every later touch would be refused. Only the scaling back is limited to the buttons. Callers are unaffected: MainMenuScene builds the screen through HelpMenuScreen.create with the same four arguments, and that call stays as it is.

A test should pin down a left and a right swipe in the middle of the pages, the wrap at both ends, a drag of 59 units that does nothing and one of exactly 60 that turns the page, and a diagonal or steeper drag that does nothing. It should also cancel a panel touch and then check that Next still responds, and start a long drag on Next to make sure that it does not count as a swipe.

@@ -29,7 +29,9 @@
 
 /**
  * The help: pages of a picture and a text on a panel. Next turns to the following page (after the
- * last, the first again); Back returns to the main menu.
+ * last, the first again); Back returns to the main menu. A swipe to the left across the panel
+ * turns forward like Next, and a swipe to the right turns to the preceding page (before the first,
+ * the last).
  */
 public class HelpMenuScreen extends CCScene implements CCTargetedTouchDelegate {
 
@@ -58,12 +60,19 @@
 	private static final float TEXT_HEIGHT = 150f;
 
 	/**
-	 * mTouchState holds the id of the pressed button, or -1 when none is pressed. The ids also
-	 * bound the loop in ccTouchBegan and select the sprite in getTouchable.
+	 * mTouchState holds the id of what is pressed, or -1 when nothing is. The button ids, from
+	 * TOUCH_NEXT to TOUCH_BACK, also bound the loop in ccTouchBegan and select the sprite in
+	 * getTouchable. TOUCH_PANEL marks a possible swipe; it is no button and has no sprite there.
 	 */
 	private static final int TOUCH_UNDEFINED = -1;
 	private static final int TOUCH_NEXT = 0;
 	private static final int TOUCH_BACK = 1;
+	private static final int TOUCH_PANEL = 2;
+
+	/**
+	 * The least sideways distance between touch and release that turns the page.
+	 */
+	private static final float SWIPE_DISTANCE = 60f;
 
 	private MainGroup mMain;
 	private Constants mConstants;
@@ -143,6 +152,23 @@
 		mText.setString(ResHandler.getString(PAGE_TEXTS[page]));
 		// For example, index 2 shows "3/4".
 		mPageNumber.setString((page + 1) + "/" + PAGE_TEXTS.length);
+	}
+
+	/**
+	 * Turns the page if the way from mTouchStart to the given point is a swipe: long enough, and
+	 * more sideways than up or down.
+	 */
+	private void finishSwipe(CGPoint touchPoint) {
+		float dx = touchPoint.x - mTouchStart.x;
+		float dy = touchPoint.y - mTouchStart.y;
+		if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		HapticLayer.getInstance().playDefaultButton();
+		// To the left is forward, as when leafing through a book.
+		int step = (dx < 0f) ? 1 : -1;
+		// The length is added so that a step back from index 0 gives the last page, not -1.
+		showPage((mPage + PAGE_TEXTS.length + step) % PAGE_TEXTS.length);
 	}
 
 	@Override
@@ -196,12 +222,18 @@
 				return true;
 			}
 		}
+		// The panel comes last, so that the buttons lying on it keep their touches.
+		if (onPress(mPanel, touchPoint)) {
+			mTouchState = TOUCH_PANEL;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public void ccTouchMoved(UITouch touch) {
-		if (mTouchState != TOUCH_UNDEFINED) {
+		// Only a button press is dropped by dragging. A swipe is judged on release.
+		if (mTouchState != TOUCH_UNDEFINED && mTouchState != TOUCH_PANEL) {
 			CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(touch.locationInView());
 			float dx = touchPoint.x - mTouchStart.x;
 			float dy = touchPoint.y - mTouchStart.y;
@@ -223,6 +255,10 @@
 		// The state is cleared before acting, so a later end or cancel for the same touch finds
 		// nothing pressed.
 		mTouchState = TOUCH_UNDEFINED;
+		if (id == TOUCH_PANEL) {
+			finishSwipe(CCDirector.sharedDirector().convertToGL(touch.locationInView()));
+			return;
+		}
 		scale(getTouchable(id), 1f);
 		HapticLayer.getInstance().playDefaultButton();
 		if (id == TOUCH_NEXT) {
@@ -235,10 +271,10 @@
 
 	@Override
 	public void ccTouchCancelled(UITouch touch) {
-		if (mTouchState != TOUCH_UNDEFINED) {
+		if (mTouchState != TOUCH_UNDEFINED && mTouchState != TOUCH_PANEL) {
 			scale(getTouchable(mTouchState), 1f);
-			mTouchState = TOUCH_UNDEFINED;
-		}
+		}
+		mTouchState = TOUCH_UNDEFINED;
 	}
 
 	@Override
